The recommended-offers pager is stuck with the offers it was created with. When offers expire or new ones arrive, changing the list has no effect on the pages, and the screen has to build a new adapter, which loses the user's place.

I'd like the existing adapter to accept a new list of offers and show exactly those, in list order. An offer object that is still in the new list should keep its card, refreshed from the offer's current data, so the pager can stay on it. Until a new list is supplied, everything should behave as it does today.

The class comment states the limit plainly: the cards are inflated once in the constructor, kept for the adapter's lifetime, and page count and content are fixed at construction. The comment in getRecommendOffers says the same from the caller's side: it returns the very list that was passed in, yet changing that list adds or removes no pages. A screen whose offers change therefore has to throw the adapter away and create another one, and a fresh adapter knows nothing about which card the user was on.

What I want is one public entry point that takes a list, makes the cards match it and tells the pager. I prefer this to having the adapter watch the caller's list, because the list is a plain List that reports nothing. Asking callers to mutate it and then call notifyDataSetChanged themselves would not help either, since the pages come from the prebuilt views and not from the offers. The explicit call keeps the old contract intact for anyone who never uses it.

The simplest version would discard every card and inflate a new set. It would show the right offers, but every card would be a stranger to the pager, so the page in front of the user could only be held by number and not by offer. Since each card already carries its offer as the view tag, I can find the existing card for an offer with no extra map. So I reuse cards, and inflate only for offers that have none.

Reuse must not mean stale content. The offer object may have changed its title or image since the card was built, so a reused card has to go through the same filling code as a new one. That is why I keep the existing loop and make only the inflation conditional: the lines after it, starting with the image lookup and its content description, run for both cases. The click listener is attached in the same pass; attaching the same shared listener again should probably just replace the earlier one, though the tracking helper is worth a quick check on that point.

Matching is by object identity, not equals. I do not want to depend on how the view model defines equality, and identity is easy to explain: the same object keeps its card, a new object gets a new one. A caller that rebuilds all its view models gets new cards throughout, which is correct, only less smooth. When a card is matched it is also taken out of the pool of previous cards. Without that, a list containing the same offer twice would put one view at two positions, and a view cannot have two places in a parent. The constructor starts with an empty pool, so there every offer still gets its own inflated card.

The subtle part is destroyItem. Today it removes recommendViews.get(position), which is safe only while positions never move. During a data change the pager calls it with the position the page had before the change, while the list already holds the new cards. Take offers A, B, C replaced by B, C. Destroying A's page at position 0 with the present line would look up index 0 and remove B's card, leaving A on screen. Removing the object the pager hands back takes away A's card, whatever the list now contains.

Shrinking is worse. With A, B, C replaced by A alone, destroying C's page under the present line asks a one-element list for index 2 and throws IndexOutOfBoundsException. With the object-based removal no index is involved.

The pager also has to learn where its cards went. PagerAdapter's default getItemPosition answers that nothing moved, so it would keep pages for offers that are gone. I override it to look the card up in the current views and return POSITION_NONE when it is absent. In the first example A gives POSITION_NONE, B gives 0 and C gives 1, so a pager resting on C follows it from page 2 to page 1. Without an update each card is found where it already was, which amounts to the old answer.

Inflating new cards later needs the pager for its layout params, so the adapter now holds on to the one it was constructed with. That seems better than asking for it again on each update, where a caller could pass a different one. Views and notification go together in one call, because the pager objects if the count changes without notice; the call belongs on the main thread, and I say so in its comment.

Tests should pin the count and order after an update, that a kept offer has the same view instance with refreshed content, that a removed offer's card leaves the parent, and that the second example does not throw. A list with the same offer twice should yield two distinct views, and an empty list should yield no pages. Passing back the list from getRecommendOffers after altering it should work too, because only the views are swapped out and the offers list is never cleared. The comments that promise fixed pages become false, so they need rewording.

@@ -1,8 +1,9 @@
 /*
- * Feeds a ViewPager with one card per recommended offer. Every card is inflated once in the
- * constructor and kept in recommendViews for the adapter's lifetime. instantiateItem and
- * destroyItem only attach and detach those prebuilt views, so the page count and page content are
- * fixed at construction. Each card stores its offer as the view tag, and the single shared
+ * Feeds a ViewPager with one card per recommended offer. The cards are built in the constructor
+ * and kept in recommendViews until updateRecommendOffers replaces the offers, which reuses the
+ * card of every offer that stays. instantiateItem and destroyItem only attach and detach those
+ * prebuilt views, so the page count and page content change only through updateRecommendOffers.
+ * Each card stores its offer as the view tag, and the single shared
  * OnItemClickListener reads that tag back to hand the offer to the contract's
  * OfferItemClickListener.
  */
@@ -29,6 +30,10 @@
 
 public class RecommendOfferAdapter extends PagerAdapter {
     private Context context;
+    /**
+     * Supplies the layout params for cards that are inflated after construction.
+     */
+    private ViewPager viewPager;
     private List<SpendProgressChildViewModel> recommendOffers;
     private OnItemClickListener onItemClickListener;
     private SpendProgressContract.OfferItemClickListener offerItemClickListener;
@@ -42,16 +47,44 @@
         this.offerItemClickListener = offerItemClickListener;
         onItemClickListener = new OnItemClickListener();
         this.recommendOffers = recommendOffers;
+        this.viewPager = viewPager;
         // Must run after onItemClickListener is assigned, because every card gets that listener
         // attached while it is built.
         initRecommendViews(recommendOffers, viewPager);
     }
 
+    /**
+     * Shows the given offers instead of the current ones, in list order. An offer object that is
+     * already shown keeps its card, refreshed from the offer, so the pager can stay on that card
+     * even if its position changes. Call this on the main thread.
+     */
+    public void updateRecommendOffers(List<SpendProgressChildViewModel> recommendOffers) {
+        this.recommendOffers = recommendOffers;
+        initRecommendViews(recommendOffers, viewPager);
+        notifyDataSetChanged();
+    }
+
+    private View takeCardOf(SpendProgressChildViewModel offer, List<View> previousViews) {
+        for (int i = 0; i < previousViews.size(); i++) {
+            if (previousViews.get(i).getTag() == offer) {
+                // Removed from the list so that an offer listed twice never shares one view.
+                return previousViews.remove(i);
+            }
+        }
+        return null;
+    }
+
     private void initRecommendViews(List<SpendProgressChildViewModel> recommendOffers, ViewPager viewPager) {
+        // Empty when the constructor calls this, so every card is inflated then.
+        List<View> previousViews = recommendViews;
+        recommendViews = new ArrayList<>();
         for (SpendProgressChildViewModel offer : recommendOffers) {
-            // Inflated against the pager to get its layout params but not attached (false),
-            // because instantiateItem attaches it later.
-            View view = LayoutInflater.from(context).inflate(R.layout.item_recommend_offer, viewPager, false);
+            View view = takeCardOf(offer, previousViews);
+            if (view == null) {
+                // Inflated against the pager to get its layout params but not attached (false),
+                // because instantiateItem attaches it later.
+                view = LayoutInflater.from(context).inflate(R.layout.item_recommend_offer, viewPager, false);
+            }
             ImageView offerImage = view.findViewById(R.id.offer_image);
             offerImage.setContentDescription(offer.getImageDescription());
             Glide.with(context)
@@ -100,14 +133,22 @@
 
     @Override
     public void destroyItem(ViewGroup parent, int position, Object object) {
-        // Only detaches the view; it stays in recommendViews and is re-added if the page is
-        // instantiated again.
-        parent.removeView(recommendViews.get(position));
+        // Only detaches the view; while its offer is shown it stays in recommendViews and is
+        // re-added if the page is instantiated again. The position may predate an update of the
+        // offers, so the view is taken from the page key and not looked up by position.
+        parent.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Tells the pager where a card went after an update, or that its offer is gone.
+        int position = recommendViews.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     public List<SpendProgressChildViewModel> getRecommendOffers() {
-        // Returns the same list given to the constructor, and changing that list adds or removes
-        // no pages.
+        // Returns the same list last given to the constructor or updateRecommendOffers. Changing
+        // that list adds or removes no pages until it is passed to updateRecommendOffers.
         return recommendOffers;
     }
 
